Picking an image always opens the crop screen with the aspect locked to 1.0, so everything that uses this picker result gets a square crop. An entry point that needs a wider picture, or no locked shape at all, cannot ask for it, even though the other crop launch already sends no aspect. Let whoever sets up the picker result choose the locked aspect, or choose to lock none. Refuse a negative, infinite or NaN ratio at setup. Existing setups must keep their square crop, and the permission and crop results must behave as they do today.

When a picked image Uri arrives, the kind 1 branch builds an Intent for MusicPlayerCropActivity, adds the Uri as the string extra_image_uri, and then adds extra_locked_aspect with the literal 1.0f. The class holds only a kind and an activity, so nothing a caller supplies can influence that number. The square shape is a decision buried in the branch rather than something the owner of the picker states.

The comment beside the literal already hints at the gap: it says that the crop launch in MusicCropResultCallback sends no aspect extra at all. So there are two ways of opening the crop screen, one locked to 1.0 and one with nothing locked, and this handler can only do the first. I want it to cover both, plus other ratios, without a second handler that repeats the whole branch for the sake of one float.

The aspect has to belong to the handler instance. onActivityResult receives only the picked Uri, so there is no room in the callback for a per-pick ratio, and a result callback is normally registered once, ahead of any launch. A final field set at construction fits how kind and activity are already held. Reading a mutable value from MusicActivity at result time would also work, but it would tie the shape to whatever the activity held at that moment and spread the option into another class.

I considered simply making a three-argument constructor public. The trouble is that the aspect means something only for kind 1, and a public constructor would accept a ratio next to kind 0 and silently ignore it. A static factory, forPickedImage, takes the activity and the aspect and supplies the kind itself, so that combination cannot be written from outside. The wider constructor stays private. Since the factory and the switch now both depend on the number 1, I give it the name KIND_PICKED_IMAGE and use it in both; it is a compile-time constant, so it is valid as a case label and the dispatch is unchanged.

The existing two-argument constructor keeps its signature and delegates with ASPECT_SQUARE, which is 1.0f. For example, new MusicActivityResultHandler(activity, 1) receiving content://media/1 sends that string and an aspect of 1.0f today, and sends exactly the same two extras afterwards. With forPickedImage(activity, 1.5f), the same Uri produces an Intent whose extra_locked_aspect is 1.5f; under the present lines there is no way to get anything but 1.0f.

For no lock I use ASPECT_UNLOCKED, equal to 0.0f, and leave the extra out entirely instead of sending zero. Sending zero would depend on how the crop screen treats it, which I would have to check, whereas a launch without the extra is something MusicCropResultCallback already does according to the comment. Zero is a safe marker because it can never be a real ratio. Negative zero compares equal to it as a float, so it also ends up as unlocked. I expect the crop screen to let the user choose the shape freely when the extra is absent, but that is its own behaviour and not something this class promises.

Bad ratios should fail where they are written and not later, when a user has already picked an image. The factory therefore throws IllegalArgumentException for anything negative, infinite or NaN. The check is phrased as a negated lockedAspect >= 0.0f because every ordered comparison with NaN is false, so NaN falls into the rejection without its own test. Passing -1.0f gives the message "lockedAspect must be finite and not negative: -1.0". Very large or tiny finite ratios pass through; any sensible limit there belongs to the crop screen.

Two comments stop being true and have to move with the code. The class header says only that kind 1 sends the Uri to the crop screen, so it should mention the default square and how to change it. The comment above the extras says the aspect is fixed at 1.0f on this path, which must now describe the handler's value and the case where it is omitted.

A test should capture the Intent handed to intentLauncher and pin three cases: the two-argument constructor with kind 1 still carries 1.0f, forPickedImage with 1.5f carries 1.5f, and ASPECT_UNLOCKED yields an Intent for which hasExtra("extra_locked_aspect") is false while extra_image_uri is still present. Checking for absence matters, since getFloatExtra with a default of zero would not tell a missing extra from a zero one. Beyond that, -1.0f, NaN and positive infinity should each throw from the factory. A null Uri should still launch nothing whichever aspect was chosen.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of activity results back into MusicActivity, chosen by kind. Kind 0 passes a
  * permission result to the lazily held StaticExportFlow. Kind 1 sends a picked image Uri on to the
- * crop screen. Any other kind reads the crop screen's result and loads the cropped file path in a
+ * crop screen, with the crop locked to a square unless forPickedImage chose another aspect or none.
+ * Any other kind reads the crop screen's result and loads the cropped file path in a
  * coroutine. None of the branches returns a value, and each ends after forwarding its result or
  * ignoring it.
  */
@@ -25,9 +26,37 @@
 	 public final int kind;
 	 public final MusicActivity activity;
 
+	 /** Given to forPickedImage to open the crop screen without a locked aspect. */
+	 public static final float ASPECT_UNLOCKED = 0.0f;
+
+	 private static final float ASPECT_SQUARE = 1.0f;
+	 private static final int KIND_PICKED_IMAGE = 1;
+
+	 // Only the picked image branch reads this; the other kinds leave it at ASPECT_SQUARE.
+	 private final float lockedAspect;
+
 	 public MusicActivityResultHandler(MusicActivity activity, int kind) {
+		  this(activity, kind, ASPECT_SQUARE);
+	 }
+
+	 private MusicActivityResultHandler(MusicActivity activity, int kind, float lockedAspect) {
 		  this.kind = kind;
 		  this.activity = activity;
+		  this.lockedAspect = lockedAspect;
+	 }
+
+	 /**
+	  * Creates the handler for a picked image whose crop is locked to the given aspect.
+	  *
+	  * @param lockedAspect the ratio passed to the crop screen, or ASPECT_UNLOCKED to lock none
+	  * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+	  */
+	 public static MusicActivityResultHandler forPickedImage(MusicActivity activity, float lockedAspect) {
+		  // Negated so that NaN, which fails every ordered comparison, is refused as well.
+		  if (!(lockedAspect >= 0.0f) || Float.isInfinite(lockedAspect)) {
+				throw new IllegalArgumentException("lockedAspect must be finite and not negative: " + lockedAspect);
+		  }
+		  return new MusicActivityResultHandler(activity, KIND_PICKED_IMAGE, lockedAspect);
 	 }
 
 	 @Override
@@ -40,7 +69,7 @@
 					 int flags = MusicActivity.stableFlags;
 					 ((StaticExportFlow) activity.resolverLazy.getValue()).onPermissionResult(bool);
 					 return;
-				case 1:
+				case KIND_PICKED_IMAGE:
 					 Uri uri = (Uri) obj;
 					 int flags2 = MusicActivity.stableFlags;
 					 // A null Uri, which the content picker delivers when nothing was chosen, ends
@@ -48,10 +77,14 @@
 					 if (uri != null) {
 						  Intent intent = new Intent(activity, MusicPlayerCropActivity.class);
 						  // The source Uri goes to the crop screen as a string extra. The aspect
-						  // extra is fixed at 1.0f on this path, while the crop launch in
-						  // MusicCropResultCallback sends no aspect extra at all.
+						  // extra carries this handler's locked aspect, 1.0f unless
+						  // forPickedImage was given another. With ASPECT_UNLOCKED it is left
+						  // out, as in the crop launch in MusicCropResultCallback, which sends
+						  // no aspect extra at all.
 						  intent.putExtra("extra_image_uri", uri.toString());
-						  intent.putExtra("extra_locked_aspect", 1.0f);
+						  if (this.lockedAspect != ASPECT_UNLOCKED) {
+								intent.putExtra("extra_locked_aspect", this.lockedAspect);
+						  }
 						  activity.intentLauncher.launch(intent);
 						  return;
 					 }
